Deleting a mix of price and frequency alerts should feel like one operation, but it doesn't. The progress HUD disappears when the first of the two requests finishes, and each request raises its own dialog or error. The HUD should stay up exactly as long as a deletion is running. The user should then get at most one message dialog, without repeated texts, and at most one error. The select-all control also goes stale: after everything checked is deleted it still offers to un-select. Its label and its next tap should match the alerts actually in the list. The confirmation questions keep their wording.

`deleteSelectedAlerts` splits `mSelectedAlerts` by `symbolType`. Alerts with `symbolType` 0 go to `deleteFreqAlerts` and all others go to `deletePriceAlerts`. It shows the progress HUD once, but each request has its own anonymous `RequestCallBack`, and each callback hides the HUD and reports its result without knowing about the other. That is the cause of the first problem: the HUD belongs to the whole deletion, while the code that hides it belongs to a single request.

Take two checked alerts, id 5 with `symbolType` 2 and id 7 with `symbolType` 0. Today `ids` is [5] and `freqIds` is [7], so both requests start under one HUD. If the price request answers first with "Deleted", the HUD goes away and a dialog opens while the frequency request is still running. When that one also answers "Deleted", a second dialog with the same text opens on top of the first.

The fix is one callback object per deletion, shared by its requests. `AlertDeletion` is created with the number of requests it has to wait for, which is 2 in this example. The first answer stores "Deleted" and lowers the count to 1, and nothing visible happens. The second answer adds the same text to a set, which ignores it, and lowers the count to 0. Only then is the HUD hidden, and one dialog says "Deleted" once. Two different messages appear in that dialog on separate lines, in order of arrival.

I considered chaining the requests, so that the frequency request starts from the price request's success. That would also give a single end point, but a failed price request would then either block the frequency alerts or need its own branch, and the user would wait for two round trips in sequence. Counting keeps both requests independent, as they are now.

The count must be fixed before either request starts. If it grew as requests were launched, a request that answered at once would look like the last one and end the operation early. So `requestCount` is worked out from the two id lists first. This also settles the empty case: `deleteSelectedAlerts` is public, and with an empty selection it shows the HUD today and starts nothing that could hide it. With a count of 0 it now returns before the HUD is shown.

Failures need a decision. If one request succeeds and the other fails, both facts matter, so the message dialog is shown first and the error after it. If both fail, I report only the first error, because the two requests leave together and a shared cause such as a lost connection is the likely reason. The cost is that a genuinely different second error is not shown. I accept that, since the alerts that were not deleted should still be in the list and still checked, so the user can try again.

The counter is a plain `Int` without synchronisation. The present callbacks already open dialogs directly, so they are probably delivered on the main thread, and the new object relies on the same thing. It also relies on each request reporting exactly once, which is what the HUD handling needs today as well.

The second problem is the select control. `isSelectedAll` is only ever changed by its own tap. After select-all and a bulk delete it is still true, and the label still offers to un-select. If new alerts arrive unchecked, the first tap flips the field to false and clears flags that are already clear, so the user has to tap twice to select anything. `MainActivity` also keeps one `AlertFragment` instance in a field, so `isSelectedAll` can outlive the view it describes and disagree with a freshly inflated label.

The check flags on `AlertRepository.mAlerts` are the real state, because the bulk delete reads its selection from them. `refreshSelectControl` therefore sets `isSelectedAll` to true only when the list is non-empty and every alert in it is checked, and then writes the matching label. It runs when the observer receives a list, after a tap on the control, and when a deletion ends. The last call matters if the repository changes its list without publishing it, and the observer covers the opposite order, where the new list arrives after the callback.

It is tempting to drop the field and compute the answer from the flags at the moment of the tap. That goes wrong when the user selects all and then unchecks one row. The row probably changes its flag without publishing the list, so the label still offers to un-select, while a computed answer would make the tap select everything again. Keeping the field as "what the label currently offers" means that a tap always does what the label says. The tap copies the new value into `select` before the loop, because publishing the list may run the observer immediately and update the field in the middle of the handler.

With an empty list, the tap today turns the label to the un-select text although there is nothing to un-select. With the new rule the list is empty, so `isSelectedAll` becomes false and the label keeps offering to select. The label text still comes from `ATraderApp.appContext`, as it does now, and this also keeps it safe when a deletion ends after the fragment has been detached.

The two confirmation dialogs are the same apart from their message, and they fill `mSelectedAlerts` at different moments: the bulk path before the question, the single path after Yes. I want one route into the deletion, so `confirmDeletion` takes the message and the alerts, and it fills `mSelectedAlerts` only once the user has agreed. Title, buttons and message texts are unchanged, including the list of ids such as "#3, #8, " in the bulk question. The bulk selection is still read before the question is asked, so what gets deleted is what the question named.

`deleteSelectedAlerts` stays public with the same signature, and the message dialog still needs an attached activity while errors are shown regardless, as now. If two deletions could overlap, each would have its own counter but they would still share one HUD. The HUD probably blocks input, which still has to be checked, and I am not adding a queue for it.

Tests should pin the mixed deletion first: after one answer the HUD is still shown and no dialog is open, and after the second there is one dialog, with equal messages merged and different ones both present. One success plus one failure should give one dialog and one error, and two failures one error. A selection of one kind should finish after its single answer, and an empty selection should never show the HUD. For the control, the cases are select-all followed by deleting everything, a new unchecked list arriving after select-all, a tap on an empty list, and unchecking one row before tapping the control again.

@@ -2,8 +2,11 @@
  * Shows the user's alerts in a searchable list with bulk select-all and delete, plus a popup per
  * alert to edit or delete it. The view model's alert list LiveData feeds the adapter. Select-all
  * sets the check flags on AlertRepository.mAlerts and asks the view model to publish the list
- * again. Both delete paths fill mSelectedAlerts and then call deleteSelectedAlerts. That method
- * splits the alerts by symbolType into two repository requests. The binding is made in
+ * again; the select label is worked out from those flags whenever the list is published or a
+ * deletion ends. Both delete paths ask for confirmation in confirmDeletion, which fills
+ * mSelectedAlerts and calls deleteSelectedAlerts. That method splits the alerts by symbolType into
+ * up to two repository requests. They share one AlertDeletion callback, which hides the progress
+ * HUD and reports the outcome after the last of them. The binding is made in
  * onCreateView, and onActivityCreated, onResume and every click handler depend on it.
  */
 package com.lanredor.arktrader.view.fragment
@@ -45,14 +48,15 @@
     private lateinit var binding: AlertFragmentBinding
 
     /**
-     * Flips on each tap of the select control and sets every alert's check flag to match, so the
-     * label and the flags stay in step only through that control.
+     * What the select control currently shows: true while its label offers to un-select. Only
+     * refreshSelectControl assigns it, from the alerts' check flags, so a tap always does what the
+     * label says.
      */
     private var isSelectedAll: Boolean = false
 
     /**
-     * Shared between both delete paths and deleteSelectedAlerts; each caller clears and refills it
-     * right before the deletion, so it holds only the latest request.
+     * The alerts that deleteSelectedAlerts deletes; confirmDeletion clears and refills it once the
+     * user has agreed, so it holds only the latest request.
      */
     private val mSelectedAlerts = ArrayList<Alert>()
 
@@ -120,11 +124,29 @@
 
     private fun setupObserver() {
         viewModel.alertList().observe(viewLifecycleOwner,
-            Observer<List<Alert>> { mAdapter.setData(it) })
+            Observer<List<Alert>> {
+                mAdapter.setData(it)
+                // Deleted, reloaded or newly added alerts can change whether everything is checked.
+                refreshSelectControl()
+            })
+    }
+
+    /**
+     * Brings the select control in step with the check flags. It offers to un-select only when
+     * there are alerts and all of them are checked.
+     */
+    private fun refreshSelectControl() {
+        val alerts = AlertRepository.mAlerts
+        isSelectedAll = alerts.isNotEmpty() && alerts.all { it.isChecked }
+
+        val label = if (isSelectedAll) R.string.un_select_all else R.string.select_all
+        binding.tvSelect.text = ATraderApp.appContext.getString(label)
     }
 
     /**
      * Deletes the selected alerts; price alerts and frequency alerts are sent in separate requests.
+     * To the user this is one operation: the progress HUD stays until the last request has
+     * finished, and the results are reported together. Does nothing when no alert is selected.
      */
     fun deleteSelectedAlerts() {
         // Alerts with symbolType 0 go to the frequency endpoint and all others to the price
@@ -133,96 +155,76 @@
         val ids = ArrayList(mSelectedAlerts.filter { it.symbolType != 0 }.map { it.id })
         val freqIds = ArrayList(mSelectedAlerts.filter { it.symbolType == 0 }.map { it.id })
 
-        // The progress HUD is shown once before either request starts, and each request's callback
-        // hides it when that request finishes.
+        // Without any alerts no request would start, and nothing would ever hide the HUD.
+        val requestCount = listOf(ids, freqIds).count { it.isNotEmpty() }
+        if (requestCount == 0) {
+            return
+        }
+
+        // The count is fixed before either request starts, so a request that finishes early is
+        // not taken for the last one.
+        val deletion = AlertDeletion(requestCount)
         ATraderApp.mainActivity.showProgressHUD()
-        if (ids.isNotEmpty()){
-            AlertRepository.deletePriceAlerts(ids, object : RequestCallBack {
-                override fun onSuccess(message: String) {
-                    ATraderApp.mainActivity.hideProgressHUD()
-                    if (message.isNotEmpty()) {
-                        // The dialog appears only for a non-empty server message and only while
-                        // the fragment is still attached to an activity; its title is the current
-                        // server name.
-                        activity?.let{ ATraderApp.mainActivity.commonOkDialog(AppManager.instance.currentServerName, message, null)!!.show() }
-                    }
-                }
-
-                override fun onFailure(th: Throwable) {
-                    ATraderApp.mainActivity.hideProgressHUD()
-                    AppManager.instance.showError(th, null)
-                }
-            })
-        }
-
+        if (ids.isNotEmpty()) {
+            AlertRepository.deletePriceAlerts(ids, deletion)
+        }
         if (freqIds.isNotEmpty()) {
-            AlertRepository.deleteFreqAlerts(freqIds, object : RequestCallBack {
-                override fun onSuccess(message: String) {
-                    ATraderApp.mainActivity.hideProgressHUD()
-                    if (message.isNotEmpty()) {
-                        activity?.let{
-                            ATraderApp.mainActivity.commonOkDialog(AppManager.instance.currentServerName, message, null)!!.show()
-                        }
-                    }
-                }
-
-                override fun onFailure(th: Throwable) {
-                    ATraderApp.mainActivity.hideProgressHUD()
-                    AppManager.instance.showError(th, null)
-                }
-            })
-        }
-
+            AlertRepository.deleteFreqAlerts(freqIds, deletion)
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_select -> {
-                this.isSelectedAll = !this.isSelectedAll
+                // Kept in a local value, because the observer may update isSelectedAll as soon as
+                // the list is published.
+                val select = !isSelectedAll
                 // This changes the repository's shared alert objects in place; setAlertList then
                 // republishes them so the observer redraws the rows with the new check state.
-                AlertRepository.mAlerts.forEach { it.isChecked = isSelectedAll }
+                AlertRepository.mAlerts.forEach { it.isChecked = select }
                 viewModel.setAlertList()
-
-                if (isSelectedAll) {
-                    binding.tvSelect.text =
-                        ATraderApp.appContext.getString(R.string.un_select_all)
-                } else {
-                    binding.tvSelect.text =
-                        ATraderApp.appContext.getString(R.string.select_all)
-                }
-
+                refreshSelectControl()
             }
 
             R.id.tv_delete -> {
-                this.mSelectedAlerts.clear()
                 // The selection is read from the repository's check flags, not from the adapter,
                 // so alerts hidden by the search filter are included if they are checked.
-                this.mSelectedAlerts.addAll(AlertRepository.mAlerts.filter { it.isChecked })
-
-                if (this.mSelectedAlerts.isNotEmpty()) {
+                val checkedAlerts = AlertRepository.mAlerts.filter { it.isChecked }
+
+                if (checkedAlerts.isNotEmpty()) {
                     var ids = ""
-                    this.mSelectedAlerts.forEach {
+                    checkedAlerts.forEach {
                         // For checked ids 3 and 8 this builds "#3, #8, ", trailing separator
                         // included, which is then placed into the confirmation text.
                         ids += "#" + it.id + ", "
                     }
                     val msg = String.format(getString(R.string.multi_alert_delete_confirmation), ids)
-                    activity?.let { activity ->
-                        AlertDialog.Builder(activity)
-                            .setTitle(getString(R.string.btn_confirmation))
-                            .setMessage(msg)
-                            .setPositiveButton(getString(R.string.btn_yes)) { dialog, _ ->
-                                dialog.cancel()
-                                // Deletion starts only after the user taps Yes; the No button
-                                // closes the dialog and does nothing else.
-                                deleteSelectedAlerts()
-                            }
-                            .setNegativeButton(getString(R.string.btn_no)) { _, _ -> }
-                            .show()
-                    }
+                    confirmDeletion(msg, checkedAlerts)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm with the given message and deletes exactly the given alerts.
+     * Deletion starts only after the user taps Yes; the No button closes the dialog and does
+     * nothing else.
+     */
+    private fun confirmDeletion(message: String, alerts: List<Alert>) {
+        activity?.let { activity ->
+            AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.btn_confirmation))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.btn_yes)) { dialog, _ ->
+                    dialog.cancel()
+                    // These alerts replace any earlier selection; the repository's check flags are
+                    // left as they were.
+                    mSelectedAlerts.clear()
+                    mSelectedAlerts.addAll(alerts)
+                    deleteSelectedAlerts()
+                }
+                .setNegativeButton(getString(R.string.btn_no)) { _, _ -> }
+                .show()
         }
     }
 
@@ -275,21 +277,7 @@
                     alert.frequency)}"
             }
             val dialogMsg = String.format(getString(R.string.single_alert_delete_confirmation), msg)
-            activity?.let { activity ->
-                AlertDialog.Builder(activity)
-                    .setTitle(getString(R.string.btn_confirmation))
-                    .setMessage(dialogMsg)
-                    .setPositiveButton(getString(R.string.btn_yes)) { dialog, _ ->
-                        dialog.cancel()
-                        // The single alert replaces any earlier bulk selection, so only it is
-                        // deleted; the repository's check flags are left as they were.
-                        this.mSelectedAlerts.clear()
-                        this.mSelectedAlerts.add(alert)
-                        deleteSelectedAlerts()
-                    }
-                    .setNegativeButton(getString(R.string.btn_no)) { _, _ -> }
-                    .show()
-            }
+            confirmDeletion(dialogMsg, listOf(alert))
         }
     }
 
@@ -338,4 +326,63 @@
         }
     }
 
+    /**
+     * The callback of one deletion, shared by its price request and its frequency request. It
+     * collects their results and reports them once, after the last request has finished.
+     *
+     * pendingRequests is the number of requests that have not answered yet.
+     */
+    private inner class AlertDeletion(private var pendingRequests: Int) : RequestCallBack {
+
+        /**
+         * The non-empty server messages in order of arrival; being a set, it keeps equal messages
+         * only once.
+         */
+        private val messages = LinkedHashSet<String>()
+
+        /**
+         * The first failure. If both requests fail, the second error is not shown.
+         */
+        private var firstError: Throwable? = null
+
+        override fun onSuccess(message: String) {
+            if (message.isNotEmpty()) {
+                messages.add(message)
+            }
+            onRequestFinished()
+        }
+
+        override fun onFailure(th: Throwable) {
+            if (firstError == null) {
+                firstError = th
+            }
+            onRequestFinished()
+        }
+
+        private fun onRequestFinished() {
+            pendingRequests--
+            if (pendingRequests > 0) {
+                return
+            }
+
+            ATraderApp.mainActivity.hideProgressHUD()
+            refreshSelectControl()
+            // After a partial failure the user sees both the server message and the error.
+            showMessages()
+            firstError?.let { AppManager.instance.showError(it, null) }
+        }
+
+        private fun showMessages() {
+            if (messages.isEmpty()) {
+                return
+            }
+            // The dialog appears only while the fragment is still attached to an activity; its
+            // title is the current server name.
+            activity?.let {
+                ATraderApp.mainActivity.commonOkDialog(
+                    AppManager.instance.currentServerName, messages.joinToString("\n"), null)!!.show()
+            }
+        }
+    }
+
 }
